SnapshotStateListIterator can start at any index, but it can only stop at the end of the list. Code that wants to edit just a leading part of the list has to compare nextIndex with an end it keeps itself, and that end goes stale as soon as the iterator adds or removes an element. Please let callers pass an optional `limit`, an exclusive end index for the forward walk, that stays correct across the iterator's own edits. A limit below the start index or above the list size should be rejected. Iterators created without one must behave as today.

The constructor takes a list and a start index, so a caller chooses where the walk begins but not where it ends. hasNext compares the stored index with list.size - 1, which makes the end of the whole list the only stopping point. A caller who wants to process only the first few elements has to hold a separate end and test nextIndex against it on every step.

That separate end breaks because this iterator also edits the list. Take a list of a, b, c, d, e and a caller who wants the first three elements, with a hand-kept end of 3. After two next calls and a remove, b is gone, the list is a, c, d, e and the cursor is back at position 1. Positions 1 and 2 are still below 3, so the caller receives c and then d, although d was never among the first three. An add fails the other way: if x goes in at the front, the loop stops after b and misses c. The iterator knows about each of these shifts, so it is the right place to keep the end.

I will add an optional limit to the constructor, null by default, and keep it in a private property that moves by one with each add and remove. In the removal example a limit of 3 becomes 2, so next returns c and hasNext then gives false. In the insertion example the limit becomes 4, and a, b and c all follow. The list's own subList is the obvious alternative, but it gives up walking back before the start index, whereas a limit touches only the forward direction.

The default has to be null and not the list size captured at creation. hasNext reads list.size afresh on each call and, as the header comment says, does not check for outside changes. A captured size would alter its answer after such a change, even for callers who never asked for a limit. With null, the expression falls back to the live list.size and gives the same result as now. I also want the two-argument constructor to remain for any Java callers, so the constructor gets JvmOverloads.

The delicate part is next. At present it assigns lastReturned before it checks the range. If I only swapped the bound in that check, a failed step at the limit would leave lastReturned pointing at a real element outside the range. With five elements, a limit of 3 and c just returned, another next would set lastReturned to 3, and a following remove would delete d. The limit check therefore has to run before that assignment, so that lastReturned stays at 2 and remove still targets c.

I leave the existing assignment and the check against list.size as they are, instead of reordering them for everyone. Moving them would change what remove does after a failed next on an iterator without a limit, and nobody needs that here. The cost is one extra range check, which only limited iterators pay. It goes through the same SnapshotLock.validateRange call, so running into the limit probably fails just as running off the list does.

Adding while the cursor stands exactly at the limit needs a decision. The new element lands before the cursor, so I count it as part of the range and move the limit up with the cursor. Otherwise the cursor would end up past the limit. In remove, the limit drops only after removeAt has succeeded, so a failed removal leaves it alone. At construction I require the limit to lie between the start index and the list size, both inclusive. A limit equal to the start index is valid and simply means there is nothing to visit going forward.

Tests should pin both examples above, an add at the limit, a failed next at the limit followed by remove, and the rejection of limits just outside the allowed span. They should also confirm that previous still walks back before the start index when a limit is set, and that an iterator built with two arguments still reaches the end of the list.

@@ -3,20 +3,38 @@
  * list's structure changes outside the iterator. It records the list's structure value at creation
  * and again after each of its own add, remove and set calls. It checks that value before next,
  * previous and every mutating call, but not in hasNext, hasPrevious or the index getters.
+ * An optional limit ends the forward walk before the end of the list. It moves along with the
+ * iterator's own add and remove calls, so it keeps marking the same place between elements.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-class SnapshotStateListIterator<T>(
+/**
+ * Starts at [index]. If [limit] is given, it is the exclusive end of the forward walk and must lie
+ * between [index] and the list size. It does not restrict walking backwards.
+ */
+class SnapshotStateListIterator<T> @JvmOverloads constructor(
     private val list: SnapshotStateList<T?>,
-    index: Int
+    index: Int,
+    limit: Int? = null
 ) : MutableListIterator<T?> {
     /**
      * Holds the position just before the cursor: an iterator created at 2 stores 1, so nextIndex
      * returns 2 and next reads list[2].
      */
     private var index: Int = index - 1
+    /**
+     * Null means the walk runs to the current end of the list, whatever its size is by then.
+     */
+    private var limit: Int? = limit
+
+    init {
+        require(limit == null || limit in index..list.size) {
+            "limit ($limit) must lie between index ($index) and the list size (${list.size})"
+        }
+    }
+
     /**
      * A value of -1 means set has no target, as at the start or right after add or remove.
      */
@@ -34,11 +52,14 @@
         list.add(index + 1, element)
         lastReturned = -1
         index++
+        // An element added right at the limit counts as inside it, so the cursor never passes the
+        // limit.
+        limit = limit?.plus(1)
         expectedModCount = SnapshotLock.structureOf(list)
     }
 
     override fun hasNext(): Boolean {
-        return index < list.size - 1
+        return index < (limit ?: list.size) - 1
     }
 
     override fun hasPrevious(): Boolean {
@@ -48,6 +69,9 @@
     override fun next(): T? {
         checkForComodification()
         val i = index + 1
+        // Checked before lastReturned changes: the element at the limit exists, and a failed step
+        // must not make it the target of remove or set.
+        limit?.let { SnapshotLock.validateRange(i, it) }
         lastReturned = i
         // The range check runs before the read, so stepping past the end fails without moving the
         // cursor.
@@ -80,6 +104,8 @@
         // The cursor steps back, so the element that slid into the removed slot is the one next
         // returns.
         index = lastReturned - 1
+        // The removed element was always before the limit, so the limit moves down with it.
+        limit = limit?.minus(1)
         lastReturned = -1
         expectedModCount = SnapshotLock.structureOf(list)
     }
